EventStore counts dropped events per log source and reason, and it can clear those counts, but it gives no way to get them back out. An uploader has to query log_event_dropped itself and then call reset, so anything recorded between the two steps is wiped without being reported. Recording itself can also lose a count if a clear falls in the middle of it. We want the store to hand over the non-zero counts and start the next period as one indivisible step, with no recorded drop lost in between. Existing callers of reset and recordDropped should need no changes.

The store writes dropped-event counts in recordDropped and throws them away in reset, but nothing in these members returns them. Code that wants to report the counts has to go through the raw database, read log_event_dropped itself and then call reset. reset opens its own transaction, so unless the caller wraps both steps in an outer one, the read and the clear are separate units of work. Any drop recorded between them is cleared without ever having been seen.

recordDropped has a smaller version of the same gap. It runs an INSERT OR IGNORE with a count of 0 and then an UPDATE that adds count, and each execSQL commits on its own when no transaction is open. If a reset on another thread lands between the two statements, the row that the INSERT ensured is probably gone, because the handler's job is to clear the counts. The UPDATE then matches no row and raises no error, so the count is silently lost. A process that dies between the two statements leaves a row with 0 and loses the count as well. A safe hand-over on the reading side is only half the job if the writing side can still drop numbers.

I therefore add takeDropped, which reads the counts, runs the same DelegatingCallbackHandler that reset runs, and returns what it read, all in one transaction. The begin, success and end sequence now in reset moves into a private inTransaction helper, which reset, takeDropped and recordDropped share. The helper takes the existing DbFunction, which already describes work on a database that gives back a typed result. ConfirmDialogBinder implements that interface for SQLiteDatabase and Boolean, so I leave its shape alone and only use it.

The obvious alternative is a plain read method that callers pair with reset. That is simpler, but it leaves the window between the two calls open and makes every caller responsible for closing it. Another option is to make reset return the counts. That would change its signature and make callers who only want to clear pay for a query, so reset keeps its Unit result and does the same work as before. For recordDropped I considered folding both statements into one, but wrapping the existing SQL in a transaction gives the same guarantee and leaves the statements untouched.

A concrete case shows the difference. Suppose source "A" has 4 events under reason number 1, and a caller reads that 4 from the table. Another thread then calls recordDropped with count 3 for the same pair, which makes the row 7, and the caller calls reset. The report says 4, the table is cleared, and the 3 are gone. With takeDropped, the recording either commits first, so the returned entry is DroppedCount("A", 1, 7), or it waits until the hand-over commits. In the second case the entry carries 4 and the new row starts the next period at 3. Either way the total is 7.

The second case concerns rows without content. Calling recordDropped with count 0 for a new source "B" leaves a row whose events_dropped_count is 0, both today and after the change. Reporting that row would be noise, so the query behind takeDropped only selects counts above zero, and "B" does not appear in the result. If no row qualifies, the list is empty, but the handler still runs, because an empty period is still a finished one. Sorting by log_source and reason makes the result predictable for callers and for tests.

Each entry is a small DroppedCount holding the log source, the reason and the count. The reason stays the number that recordDropped stores from reason.number, since turning it back into a LogDropped.Reason depends on a lookup I would have to check first, and a stored number might have no match. The count is a Long because it accumulates over many Int additions. The rows are copied into a list through useCursor, so the cursor is closed before the handler starts clearing the table.

Failure behaviour matters here. If the handler throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the caller gets the exception while the counts stay in place. Once takeDropped has returned, however, the counts belong to the caller, and an upload that fails later has to deal with them itself. recordDropped may also be called inside a transaction that a caller already holds. SQLiteDatabase nests these, so that still works, but a failure inside recordDropped now also prevents the outer transaction from committing, even if the caller catches the exception.

Tests should record several sources and reasons, check the order and values that takeDropped returns, and check that a second call gives an empty list. They should also cover the zero-count row, and a drop recorded after a hand-over, which must appear in the next one with only its own count. A run with one thread recording and another repeatedly taking, where the sum of everything taken equals the sum recorded, would pin down the guarantee that matters most. A check that reset still clears the counts covers the move to the shared helper.

@@ -5,7 +5,7 @@
 /**
  * The store of the event uploader's health metrics on one database: dropped-event counts per log
  * source and reason (log_event_dropped) and the last metrics upload time (global_log_event_state),
- * stamped from clock.
+ * stamped from clock. takeDropped hands the counts over for an upload and starts the next period.
  */
 class EventStore(private val openDatabase: () -> SQLiteDatabase, val clock: Clock) {
     fun interface Clock {
@@ -21,6 +21,9 @@
     interface CursorFunction {
         fun apply(t: Any?): Any?
     }
+
+    /** The events of logSource dropped for one reason, which is given by its number. */
+    data class DroppedCount(val logSource: String, val reason: Int, val count: Long)
 
     /** Work on a database that gives back a result of type R. */
     fun interface DbFunction<T, R> {
@@ -51,19 +54,35 @@
 
     /** Clears the dropped-event counts and stamps the upload time, in one transaction. */
     fun reset() {
+        inTransaction { db -> DelegatingCallbackHandler(this).apply(db) }
+    }
+
+    /**
+     * Gives back the dropped-event counts above zero, ordered by log source and reason, and resets the
+     * store in the same transaction. An event recorded meanwhile is either in the result or kept for
+     * the next call. If the reset fails, the counts stay in place.
+     */
+    fun takeDropped(): List<DroppedCount> = inTransaction { db ->
+        val counts = readDropped(db)
+        DelegatingCallbackHandler(this).apply(db)
+        counts
+    }
+
+    /** Runs function on the store's database in one transaction, rolled back when function throws. */
+    private fun <R> inTransaction(function: DbFunction<SQLiteDatabase, R>): R {
         val db = openDatabase()
         db.beginTransaction()
         try {
-            DelegatingCallbackHandler(this).apply(db)
+            val result = function.apply(db)
             db.setTransactionSuccessful()
+            return result
         } finally {
             db.endTransaction()
         }
     }
 
-    /** Adds count to the events of logSource dropped for reason. */
-    fun recordDropped(count: Int, reason: LogDropped.Reason, logSource: String) {
-        val db = openDatabase()
+    /** Adds count to the events of logSource dropped for reason, in one transaction. */
+    fun recordDropped(count: Int, reason: LogDropped.Reason, logSource: String): Unit = inTransaction { db ->
         val args = arrayOf<Any>(logSource, reason.number)
         db.execSQL("INSERT OR IGNORE INTO log_event_dropped (log_source, reason, events_dropped_count) VALUES (?, ?, 0)", args)
         db.execSQL(
@@ -73,6 +92,25 @@
     }
 
     companion object {
+        /** The rows of log_event_dropped with a count above zero, ordered by log source and reason. */
+        private fun readDropped(db: SQLiteDatabase): List<DroppedCount> {
+            val counts = ArrayList<DroppedCount>()
+            val cursor = db.query(
+                "log_event_dropped", arrayOf("log_source", "reason", "events_dropped_count"),
+                "events_dropped_count > 0", null, null, null, "log_source, reason"
+            )
+            useCursor(cursor, object : CursorFunction {
+                override fun apply(t: Any?): Any? {
+                    val rows = t as android.database.Cursor
+                    while (rows.moveToNext()) {
+                        counts.add(DroppedCount(rows.getString(0), rows.getInt(1), rows.getLong(2)))
+                    }
+                    return null
+                }
+            })
+            return counts
+        }
+
         /** Runs function on cursor and closes the cursor afterwards. */
         @JvmStatic
         fun useCursor(cursor: android.database.Cursor, function: CursorFunction): Any? {
